The sandy pillar slab always reports that skylight passes through it, whatever its slab type. That is right for a single TOP or BOTTOM slab, which leaves half the block space open. A DOUBLE slab, though, fills the whole space, yet it still lets skylight fall through. The space under a solid double slab therefore stays as bright as open sky. The skylight answer should follow the slab type: single slabs stay see-through to the sky and double slabs block it like a full block. The fallback drop counts should stay exactly as they are.

The slab's CustomBlock extends SlabBlock and overrides a few state queries. The override for func_200123_i ignores its arguments and returns true. Going by the surrounding description, it is the query that decides whether skylight travels down through the block. The state passed to it carries the slab type, and the drop fallback in the same class already reads that type through state.func_177229_b(SlabBlock.field_196505_a). So the information is at hand, and the light query simply does not use it.

This matters because a slab block space has two very different shapes. A TOP or BOTTOM slab leaves half the space open, and letting skylight through is a reasonable choice for it. A DOUBLE slab is a full cube of material. If it still lets skylight through, a roof built from these double slabs leaves the interior lit as if it were open to the sky. That is the gap to close.

I want one answer for "is this a full slab" that every part of the class shares. The drop fallback asks the question inline today, with an == SlabType.DOUBLE comparison that picks a count of 2 or 1. The light query will ask the same question. So I add a small static helper on CustomBlock, isDoubleSlab(BlockState), that does that comparison. Both places then call it. This keeps the two from drifting apart if someone later changes what counts as a double slab. Making it public and static lets other code in the mod ask the same question of a state without an instance. That adds to the API but removes nothing.

Another option is to leave func_200123_i alone and instead turn func_220081_d, the other boolean override, into something type-aware. The need stated here is about skylight, though, and that query is the one that returns true unconditionally today. Changing the other one as well would change behaviour nobody asked about, so it keeps returning false. The client render layer stays CUTOUT for the same reason.

The new body of func_200123_i is simply the negation of the helper. Here are two example states. For a state whose type is BOTTOM, the present code returns true and the new code returns !isDoubleSlab(state). That is !false, which is true, so nothing changes for single slabs. For a state whose type is DOUBLE, the present code returns true and the new code returns !true, which is false. Skylight is now stopped at the double slab.

The drop fallback gives the same counts as before. The expression moves from the inline comparison into the helper, and the ternary still chooses 2 for DOUBLE and 1 for TOP or BOTTOM. It still applies only when the superclass drop list comes back empty, because that check stays as it is. I reword its comment so it names the helper, while still giving the counts so the behaviour reads at a glance. The file header says CustomBlock overrides "two state queries". That is still true, but now one of them depends on the slab type, so I extend that sentence to say so. Otherwise the header would claim that only the drop count follows the type.

There are a few edge cases. Waterlogged slabs carry the same type property, so a waterlogged bottom slab still lets skylight through and a double slab cannot be waterlogged in the first place. Blocks already placed in saved worlds keep whatever sky light the chunk stored for the spaces below them. Those values are probably only recomputed when a neighbouring block update triggers a light check, so an old double-slab roof may stay bright until something nearby changes. That is a matter of stored light data, not of this query, and I leave it alone. No saved format changes: the registry name "sandypillarslab", the tier2:sandypillarslab ObjectHolder field and the block properties stay as they are.

The mod's block test refers to SandyPillarSlabBlock.block next to the cobblestone and castle slabs. That static field keeps its name, its annotation and its null-until-injected contract, so that reference still compiles and resolves to the same registered block. The item supplier in initElements is not touched either.

A test should pin down both sides of the new query. The default state with type set to BOTTOM, and the same with TOP, must both answer true from func_200123_i. The state with type DOUBLE must answer false. isDoubleSlab should return true only for DOUBLE. The fallback should still produce a single-element list with a count of 2 for DOUBLE and 1 for TOP or BOTTOM, which guards against the shared helper flipping the drop counts by mistake. Passing null for the reader and position is fine in such a test, because neither method looks at them.

@@ -3,8 +3,10 @@
  * built the same way as the cobblestone slabs, but with its own registry name. The suppliers
  * queued in initElements run later. The item one uses the static block field, which Forge's
  * ObjectHolder injects only after block registration, so it must not run before that. CustomBlock
- * overrides the client render layer, two state queries and the drop list; its fallback count
- * follows the slab type.
+ * overrides the client render layer, two state queries and the drop list. The skylight query and
+ * the fallback drop count both follow the slab type: a DOUBLE slab stops skylight like a full
+ * block and falls back to two items, while a TOP or BOTTOM slab lets skylight through and falls
+ * back to one.
  */
 package net.mcreator.tier2.block;
 
@@ -57,6 +59,14 @@
 		}
 
 		/**
+		 * True when the state holds both halves in one block space. The skylight query and the
+		 * fallback drop count both ask this, so they cannot disagree about what a full slab is.
+		 */
+		public static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
 		 * Client distribution only. It returns CUTOUT without looking at state.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -68,9 +78,14 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return false;
 		}
+
+		/**
+		 * A TOP or BOTTOM slab leaves half of the block space open, so skylight still passes
+		 * through it. A DOUBLE slab fills the whole space and stops skylight like a full block.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -79,9 +94,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// In the fallback, a DOUBLE slab gives a stack of 2, and a TOP or BOTTOM slab gives a
-			// stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// In the fallback, a DOUBLE slab (see isDoubleSlab) gives a stack of 2, and a TOP or
+			// BOTTOM slab gives a stack of 1.
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
